Stat lines added while a stats request is running can be lost or damaged. When the request ends, there is a short period, which includes a file write after a successful reply, in which a new line has no buffer to go to and is dropped. Separately, if lines arrive during a request, the saved file runs the last line being sent and the first new one together, so a restart at that moment can reload one broken line. Every accepted line should be kept exactly once and saved as its own line, however the request ends.

Two fields describe a running request: requestId, which is zero or more while it runs, and pendingBuffer, which takes the lines added meanwhile. addStatLine chooses its target under the lock, using pendingBuffer when requestId >= 0 and logBuffer otherwise. That is only sound if the two fields change together, and when a request ends they do not.

Both callbacks set pendingBuffer to null inside synchronized (this) but put requestId back to -1 after leaving the block. In onRequestFailed the gap is a single statement. In onRequestSucceeded it is much wider, because every branch calls saveLogs, which rewrites the file, before requestId is cleared at the bottom. Suppose request 7 gets the reply "ok" and a caller adds c=3 during that gap. addStatLine sees requestId 7, picks pendingBuffer, finds null, and the append under toUse != null is skipped, so c=3 is gone. The player and the library manager both add lines, probably from other threads than the one delivering callbacks, so this can happen in ordinary use.

The second fault is in saveLogs. It copies logBuffer and then does a bare copy.append of pendingBuffer, with nothing in between. With a=1 being sent and b=2 waiting, the file holds a=1b=2, which reads back as one line with a wrong value. The next save after the request ends repairs the file, so the damage only shows if the process dies while the request is running. That is precisely the case the saved copy is there for.

For the first fault I want the end of a request to be one step under one lock: settle the buffers, drop pendingBuffer, clear requestId, save. At present that sequence is written out four times, once in onRequestFailed and three times in onRequestSucceeded, in slightly different orders. Moving a requestId assignment into each synchronized block would work, but it leaves four copies that have to agree. A single private method, finishRequest, taking whether the lines were accepted, keeps the rule in one place, and the callbacks are left to judge the reply.

The other option the code suggests is to have addStatLine test pendingBuffer for null instead of looking at requestId. That would also save the line, but requestId would still claim a running request after its buffer has gone, and anything else relying on the pair would face the same trap. I prefer to make the state consistent and leave the choice in addStatLine alone, with its comment stating the guarantee it now depends on. With that, c=3 lands either in pendingBuffer just before the request ends, and is carried over, or in logBuffer just after.

For the file, saveLogs can use appendLine, which the callbacks already use to join these same two buffers. I rely on it putting one line break between non-empty parts and ignoring an empty second part, which is worth confirming in a test. The example above then saves a=1 and b=2 on separate lines, and an empty pendingBuffer adds nothing to the file.

The judgement of the reply must not move. Only a first line equal to "ok" in any case counts as accepted; another reply, or an exception such as the one a null responseData causes, still keeps the sent lines and puts the pending ones after them. So I start from a false flag and set it only in the "ok" branch, leaving the log messages and the stack trace where they are. Saving now happens while the lock is held, but saveLogs is synchronized itself, so an adding thread already had to wait for that write.

A test should put a=1 in flight, add b=2, and check that the file has two lines. It should then end the request with "ok", with another reply, with null data and with a failure, expecting only b=2 after the first and both lines in order after the rest. A further test should add numbered lines from a second thread while requests complete, and check that none is missing or doubled, keeping the count small enough that trimming of old lines plays no part.

@@ -340,7 +340,7 @@
 			StringBuffer copy = new StringBuffer(logBuffer.toString());
 
 			if (this.pendingBuffer != null)
-				copy.append(this.pendingBuffer);
+				appendLine(copy, this.pendingBuffer.toString());
 
 			FileUtils.writeFileBytes(filepath, copy.toString().getBytes());
 			long mytime = System.currentTimeMillis();
@@ -385,6 +385,23 @@
 		}
 	}
 
+	/*
+	 * ends the current request: settles the buffers and clears requestId under one lock, so that
+	 * addStatLine never sees a running request without its pendingBuffer.
+	 */
+	private synchronized void finishRequest(boolean sent)
+	{
+		// Lines that were sent are dropped; otherwise logBuffer still holds them, and appending
+		// pendingBuffer keeps every line for the next attempt.
+		if (sent)
+			logBuffer = pendingBuffer;
+		else
+			appendLine(logBuffer, pendingBuffer.toString());
+		pendingBuffer = null;
+		requestId = -1;
+		saveLogs();
+	}
+
 	// /////////////////////////////////////////////////////////// Listener callbacks
 	@Override
 	public void onRequestStarted(int requestId, String errorMsg)
@@ -399,15 +416,7 @@
 		if (requestId == this.requestId)
 		{
 			HSSLog.error(TAG, "request stat in error");
-			synchronized (this)
-			{
-				// After a failure, logBuffer still holds the lines that were sent, so appending
-				// pendingBuffer keeps every line for the next attempt.
-				appendLine(logBuffer, pendingBuffer.toString());
-				pendingBuffer = null;
-			}
-			this.requestId = -1;
-			saveLogs();
+			finishRequest(false);
 		}
 	}
 
@@ -417,6 +426,7 @@
 		if (requestId == this.requestId)
 		{
 
+			boolean sent = false;
 			try
 			{
 				final String[] lines = (new String(responseData)).split("\n");
@@ -425,42 +435,19 @@
 				if ((lines.length > 0) && (lines[0].equalsIgnoreCase("ok")))
 				{
 					HSSLog.debug(TAG, "request stat success");
-					synchronized (this)
-					{
-						// Replacing logBuffer with pendingBuffer drops the lines that were sent
-						// and keeps only those added during the request.
-						logBuffer = this.pendingBuffer;
-						this.pendingBuffer = null;
-					}
-					saveLogs();
-					long mytime = System.currentTimeMillis();
+					sent = true;
 				}
 				else
 				{
 					HSSLog.error(TAG, "request stat error");
-
-					synchronized (this)
-					{
-						appendLine(logBuffer, pendingBuffer.toString());
-						pendingBuffer = null;
-					}
-					saveLogs();
 				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				synchronized (this)
-				{
-					appendLine(logBuffer, pendingBuffer.toString());
-					pendingBuffer = null;
-				}
-				saveLogs();
-			}
-
-			// Cleared after every outcome of this request, so the next sendStats can start a new
-			// one.
-			this.requestId = -1;
+			}
+
+			finishRequest(sent);
 		}
 	}
 
@@ -537,7 +524,8 @@
 			synchronized (this)
 			{
 				// While a request is in flight, new lines go to pendingBuffer, so they survive the
-				// replacement of logBuffer on success.
+				// replacement of logBuffer on success. finishRequest clears both fields under this
+				// same lock, so pendingBuffer exists whenever requestId is 0 or more.
 				final StringBuffer toUse = (this.requestId >= 0) ? this.pendingBuffer : this.logBuffer;
 				if (toUse != null)
 				{
